Every common header the interceptor adds replaces whatever the request already carries. A single call that needs, say, content in a language other than the device's cannot ask for it, because its own `language` header is overwritten.

Let the app choose, when it creates the interceptor, which common params a request may set for itself. For those, a header already on the request is left alone, and the usual value is sent when there is none. Names match regardless of case, unknown names are rejected at creation, and callers can refer to the names without retyping them. With nothing chosen, behaviour stays as today.

The loop in `intercept` goes over the common params and calls `requestBuilder.header(key, value)` for each one. In OkHttp, `header` on a request builder replaces every existing header of that name. The builder comes from `original.newBuilder()`, so it starts with the request's own headers, and any that share a name with a common param are lost. The file comment describes this replacement, so it is deliberate behaviour and not a slip.

That default is sensible for most of these values, since they describe the client and the device. It is too rigid for a few of them. `language` comes from `DeviceUtils.getSystemLanguage()` and `country` from `AppInfo2.getCountry()`, and a single call may well have a good reason to ask for something else. A preview screen that loads text in another language is one example. Today such a call can set the header, but the value never leaves the device, and nothing tells the author why.

Take a request built with `language: fr` on a device whose system language is reported as `en`. Under the present loop the `language` entry is applied with `header`, so the server receives `en`. If the interceptor is created with `language` among the params a request may set, the loop finds the request's own header and skips that entry, so the server receives `fr`. A second request through the same interceptor without a `language` header still gets `en`.

The simplest alternative is to let the request win for every param at all times. I reject it because it changes what existing requests send. Some call probably sets one of these names already and relies, knowingly or not, on the interceptor correcting it. A server may also depend on `hdid` or `traceid` always coming from the client library. The choice therefore has to be made explicitly, per param, by whoever creates the interceptor, and the default has to be that nothing may be set by the request.

Another route is to let callers pass replacement values to the interceptor itself. That does not fit the need, because an interceptor normally belongs to a client and serves many requests, while the language of a preview belongs to one call. The request is the natural carrier for that value, and OkHttp already gives callers a way to put it there. The interceptor only has to stop overwriting it.

So the option is a constructor parameter, `overridableParams`, with an empty set as its default. Kotlin callers that write `BasesdkCommonParamsInterceptor()` continue to compile. Because the only constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

Header names are case-insensitive, and OkHttp's `request.header(name)` looks them up that way. The configured names should follow the same rule, otherwise `Language` in the configuration would silently fail to match the `language` entry. I copy the set with `toSortedSet(String.CASE_INSENSITIVE_ORDER)`, which makes `in` ignore case. The copy also means that changing the passed set later has no effect on the interceptor. With that, a request carrying `Language: fr` is recognised when the loop reaches the `language` entry, and its header goes out exactly as written.

A misspelt name deserves more than silence. If someone configures `langauge`, the result would look just like today's behaviour, with the request header overwritten and no hint of the cause. I check the configured names when the interceptor is created and throw `IllegalArgumentException` with the unknown names in the message. This happens at start-up, where the mistake is made, and not on some later request.

That check needs the list of valid names. Calling `buildParams` from the constructor would give the keys, but it would also ask `AppInfo2`, `DeviceUtils` and `NetworkUtils` for their values at creation time, when the application may not have finished initialising them. I prefer to declare the names as constants in the companion object and collect them in a set there. The map in `buildParams` then uses the same constants, so each spelling exists once, and callers can write `PARAM_LANGUAGE` instead of a bare string. The header names themselves do not change by a single character.

The remaining weak point is that a new entry in the map also has to join the set of known names. If it is forgotten, the new header is still sent, but nobody can configure it as overridable. A comment on the set says that the two must match, and a test that passes every key of `buildParams()` to the constructor would catch an omission.

Presence of the header decides, not its content. If a request sets an empty `language` header and the param is overridable, the empty value stays. I think that is right, because the caller wrote it on purpose, and guessing that blank means absent would take away a value the caller can express today on any other header. If the request carries several values under one name, all of them stay, since the loop no longer touches that name. The kept value does not pass through `encode` either, so the caller is responsible for supplying text that is legal in a header.

Some params describe one fact together. `timeZone` and `timeZoneAlias` are the clear case: if only `timeZone` is opened and a request sends another zone, the alias still describes the device's zone. I do not tie them together in code, since `country` and `X-country` show that similar names may deliberately have different sources. An app that wants a request to choose its zone should open both names, and the request should then send both headers.

`buildParams` still computes all entries, including one that is then skipped. Its result stays a complete map of the client's own values, which matters because it is public and other code may read it. The skip belongs in the loop, where the original request is available. The file comment currently says that every map entry is set and replaces an existing header, which would become false, so it has to mention the exception.

Tests should pin down the default first: with no argument, a request carrying `language: fr` goes out with the device value. Next, with `language` opened, `fr` survives, a request without the header receives the device value, and a request header for a param that was not opened, such as `country`, is still replaced. Then a differently cased name in the configuration or on the request should give the same result. Finally, an unknown name should make construction fail with `IllegalArgumentException`, and a set holding both a known and an unknown name should report only the unknown one.

@@ -1,8 +1,10 @@
 /*
  * Puts common client, device and locale values on each outgoing OkHttp request as headers.
  * intercept calls buildParams once per request, rebuilds the request with the same method and
- * body, and sets every map entry with header, which replaces any header of that name the request
- * already had. Free-form values pass through encode, which URL-encodes anything outside printable
+ * body, and sets the map entries with header, which replaces any header of that name the request
+ * already had. The names given to the constructor as overridableParams are the exception: for
+ * them a header that is already on the request stays as it is, and the map entry is skipped.
+ * Free-form values pass through encode, which URL-encodes anything outside printable
  * ASCII and tab and turns null into the text "null". The time zone id and alias are worked out on
  * first access and cached in the two nullable fields for the life of the instance.
  */
@@ -14,6 +16,7 @@
 import com.yy.mobile.util.DeviceUtils
 import com.yy.mobile.util.NetworkUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -24,8 +27,27 @@
 /**
  *
  * http请求的公共参数加入
+ *
+ * By default every common param replaces the request header of the same name. Params named in
+ * overridableParams are only filled in when the request does not carry them itself, so a single
+ * call can, for example, ask for another language than that of the device.
+ *
+ * @param overridableParams Names of common params a request may set itself, in any letter case
+ * @throws IllegalArgumentException If a name is not one of the common params
  */
-class BasesdkCommonParamsInterceptor : Interceptor {
+class BasesdkCommonParamsInterceptor(overridableParams: Set<String> = emptySet()) : Interceptor {
+
+    /**
+     * Private copy of the configured names; lookups ignore case, as header names do.
+     */
+    private val requestOwnedParams: Set<String> =
+        overridableParams.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // A misspelt name would otherwise go unnoticed and the request header be overwritten.
+        val unknown = requestOwnedParams.filterNot { it in COMMON_PARAMS }
+        require(unknown.isEmpty()) { "Unknown common params: $unknown" }
+    }
 
     /**
      * Holds the encoded zone id, and timeZoneAlias below holds the encoded alias, after first use;
@@ -112,20 +134,20 @@
         // mapOf keeps entry order, so headers are set in the listed order; netType is the only
         // value built at call time that is not passed through encode.
         return mapOf(
-            "compAppid" to compAppid,
-            "stype" to stype,
-            "version" to version,
-            "hdid" to encode(AppInfo2.getHiidoId()),
-            "machine" to encode(DeviceUtils.getSystemModel()),
-            "osVersion" to encode(DeviceUtils.getSystemVersion()),
-            "country" to encode(AppInfo2.getCountry()),
-            "X-country" to encode(AppInfo2.getSysCountry()),
-            "language" to encode(DeviceUtils.getSystemLanguage()),
-            "netType" to NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext()).toString(),
-            "traceid" to encode(CommonUtils.getCommonTraceId()),
-            "X-Server-Env" to encode(CommonUtils.getServerEnv()),
-            "timeZone" to timeZoneStr,
-            "timeZoneAlias" to timeZoneAliasStr
+            PARAM_COMP_APPID to compAppid,
+            PARAM_STYPE to stype,
+            PARAM_VERSION to version,
+            PARAM_HDID to encode(AppInfo2.getHiidoId()),
+            PARAM_MACHINE to encode(DeviceUtils.getSystemModel()),
+            PARAM_OS_VERSION to encode(DeviceUtils.getSystemVersion()),
+            PARAM_COUNTRY to encode(AppInfo2.getCountry()),
+            PARAM_X_COUNTRY to encode(AppInfo2.getSysCountry()),
+            PARAM_LANGUAGE to encode(DeviceUtils.getSystemLanguage()),
+            PARAM_NET_TYPE to NetworkUtils.getNetworkType(BasicConfig.getInstance().getAppContext()).toString(),
+            PARAM_TRACEID to encode(CommonUtils.getCommonTraceId()),
+            PARAM_X_SERVER_ENV to encode(CommonUtils.getServerEnv()),
+            PARAM_TIME_ZONE to timeZoneStr,
+            PARAM_TIME_ZONE_ALIAS to timeZoneAliasStr
         )
     }
 
@@ -138,7 +160,10 @@
         val requestBuilder = original.newBuilder()
             .method(original.method(), original.body())
         for ((key, value) in params) {
-            requestBuilder.header(key, value)
+            // An overridable param keeps the value that the request already carries.
+            if (!isSetByRequest(original, key)) {
+                requestBuilder.header(key, value)
+            }
         }
 
         // The response is returned untouched; only the outgoing request is changed.
@@ -147,7 +172,39 @@
         return response
     }
 
+    /**
+     * Tells whether the request's own header is to be kept for a common param.
+     * @param request Request as it reached this interceptor
+     * @param name Name of the common param
+     * @return Whether the param is overridable and present on the request, even if empty
+     */
+    private fun isSetByRequest(request: Request, name: String): Boolean {
+        return name in requestOwnedParams && request.header(name) != null
+    }
+
     companion object {
-
+        // Header names of the common params, also usable for overridableParams
+        const val PARAM_COMP_APPID = "compAppid"
+        const val PARAM_STYPE = "stype"
+        const val PARAM_VERSION = "version"
+        const val PARAM_HDID = "hdid"
+        const val PARAM_MACHINE = "machine"
+        const val PARAM_OS_VERSION = "osVersion"
+        const val PARAM_COUNTRY = "country"
+        const val PARAM_X_COUNTRY = "X-country"
+        const val PARAM_LANGUAGE = "language"
+        const val PARAM_NET_TYPE = "netType"
+        const val PARAM_TRACEID = "traceid"
+        const val PARAM_X_SERVER_ENV = "X-Server-Env"
+        const val PARAM_TIME_ZONE = "timeZone"
+        const val PARAM_TIME_ZONE_ALIAS = "timeZoneAlias"
+
+        // Must hold the same names as the map in buildParams; lookups ignore case.
+        private val COMMON_PARAMS: Set<String> = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            PARAM_COMP_APPID, PARAM_STYPE, PARAM_VERSION, PARAM_HDID, PARAM_MACHINE,
+            PARAM_OS_VERSION, PARAM_COUNTRY, PARAM_X_COUNTRY, PARAM_LANGUAGE, PARAM_NET_TYPE,
+            PARAM_TRACEID, PARAM_X_SERVER_ENV, PARAM_TIME_ZONE, PARAM_TIME_ZONE_ALIAS
+        )
     }
 }
